The days list search is only checked while it narrows the list. No test covers a user emptying the search box, which should bring every day back, newest first, whether the last search found something or nothing. A list that stayed filtered after the box was cleared would go unnoticed. Please cover clearing the search in both situations.

The search test finishes by typing "infertile", waiting until the adapter holds four days and three rows are on screen, and then checking that the rows for the 10th, 9th and 8th come in that order. That shows a word matching every row gives the whole list, but it is still a search with text in it. Nothing sets the field back to an empty string. A screen that ignored empty input would leave the previous result standing, and these assertions would still pass.

I want this as its own test rather than as more steps at the end of the existing one. That test stores four days while three rows fit on screen, so the visible rows never show the complete list. With three stored days, the rows on screen are the whole list, and I can take them once before any search and compare against them later. That comparison is stricter than checking how the rows begin: it covers the header, the type and the field text of each row, and it needs no second copy of those strings. I use a happy mood, cramps and watery mucus on 10, 9 and 8 March 2024, passed to the start helper out of date order so that the opening check on the order means something.

The two starting points matter separately. Typing "happy" should leave one day, and clearing should give three. Typing "sex" should leave none, because none of the three days has that value set, and clearing should again give three. Recovering from an empty result probably goes through the same code, but an empty list is a state where a screen can easily get stuck, so I pin both. For an implementation that skips empty text, "happy" followed by "" stays at one day: the present checks do not notice, while the new wait for three days is never satisfied.

Each wait has to tell the old state from the new one. Counting the adapter's entries does that: three, one, three, zero, three, with every step different from the one before. The existing test already spells that count out through a cast and a lookup of R.id.listview, so I give it a small helper, listed, and use it in both places. The condition for "infertile" keeps its meaning: four days held and three rows shown. After clearing I also wait for three rows on screen, since the adapter can probably be refilled before the views are laid out.

One ordering detail: the list is probably filled some time after the screen opens, so the new test first waits on rows and only afterwards asks the adapter for its count. I leave units alone, because none of these days has a temperature. The imports already cover everything, and no existing check becomes weaker.

@@ -264,10 +264,45 @@
         search.setText("infertile");
         // Four days match but only three rows fit on screen, so the adapter count and the visible
         // rows are checked separately.
-        idleUntil(() -> ((StickyListHeadersListView) list.findViewById(R.id.listview)).getAdapter().getCount() == 4
-                && rows(list).size() == 3);
+        idleUntil(() -> listed(list) == 4 && rows(list).size() == 3);
         List<String> rows = rows(list);
         assertTrue(rows.get(0).startsWith("Mar 2024 | 10 ") && rows.get(1).startsWith("| 09 ")
                 && rows.get(2).startsWith("| 08 "));
     }
+
+    /**
+     * How many days the list holds under the current search, on screen or not.
+     */
+    static int listed(DaysListActivity list) {
+        return ((StickyListHeadersListView) list.findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
+    @Test
+    public void clearedSearchShowsEveryDayAgain() throws Exception {
+        // Three days, so that all of them fit on screen and the rows show the whole list.
+        Days mood = day(date(2024, 3, 10)), symptoms = day(date(2024, 3, 9)), mucus = day(date(2024, 3, 8));
+        mood.mood.happy = true;
+        symptoms.symptoms.cramps = 2;
+        mucus.mucus = Days.MucusType.WATERY;
+        final DaysListActivity list = open(start(0, mucus, mood, symptoms), R.id.base_menu_list,
+                DaysListActivity.class);
+        EditText search = (EditText) list.findViewById(R.id.dialog_days_search_edittext);
+        idleUntil(() -> rows(list).size() == 3);
+        List<String> all = rows(list);
+        assertTrue(all.get(0).startsWith("Mar 2024 | 10 ") && all.get(1).startsWith("| 09 ")
+                && all.get(2).startsWith("| 08 "));
+
+        // cleared after a search that found one day
+        search.setText("happy");
+        idleUntil(() -> listed(list) == 1);
+        search.setText("");
+        idleUntil(() -> listed(list) == 3 && rows(list).size() == 3);
+        assertEquals(all, rows(list));
+        // cleared after a search that found nothing
+        search.setText("sex");
+        idleUntil(() -> listed(list) == 0);
+        search.setText("");
+        idleUntil(() -> listed(list) == 3 && rows(list).size() == 3);
+        assertEquals(all, rows(list));
+    }
 }
